The connection logic in the shared GoogleApiClient manager is spread across callbacks in a way that is hard to follow. The first connect happens inline after building. The retry after a failure repeats that call through a separate method reference, with a literal 5000 ms delay and a new main-looper Handler each time. The list of failures worth retrying is buried in an inline condition. I want the first attempt and the retries to go through one clearly named path, and the retry policy to be readable at a glance. Behaviour must not change: the same APIs, the same retried error codes, the same delay, and retries still on the main looper.

Today getGoogleApiClient builds the client with the Places geo data and place detection APIs, registers the manager for both callback kinds, and calls googleApiClient.connect() directly, all inside the null check. onConnectionFailed then reads the error code. If it is NETWORK_ERROR, TIMEOUT or INTERRUPTED, it constructs a fresh Handler on the main looper and posts googleApiClient::connect with a literal 5000. Other codes fall through to the log line. So the same connect step is written twice in two different forms, and its own comment says it "repeats the call made right after building".

The awkwardness is mostly in onConnectionFailed. It mixes three concerns in one block: deciding whether a failure is transient, choosing the delay, and choosing the thread. That means a reader has to parse a three-way boolean and a one-line handler construction to understand the retry policy. The magic number also appears twice, once in the code and once in the comment, and the two can drift apart.

I will give each concern a name. Building the client moves into a small buildClient method that returns the configured client, so getGoogleApiClient reads as build, connect, return. The connect step becomes a private connectClient method, and both the first attempt and every retry call it, which removes the duplicated call. The error-code check becomes a static isRecoverable(int), and the posting becomes scheduleReconnect, which uses a RECONNECT_DELAY_MS constant of 5000 and a single mainHandler field built on Looper.getMainLooper(). onConnectionFailed is then just "if recoverable, schedule a reconnect", followed by the unchanged log line.

The code suggests an alternative: keep the method reference googleApiClient::connect and only pull out the constant. That leaves the two connect sites separate, and a later change such as skipping the connect while one is already in progress would have to be made twice. Routing through connectClient gives one point of change. I am deliberately not adding such a guard now. It would change behaviour, and the task is purely structural.

There is one subtle difference to check. A bound method reference like googleApiClient::connect captures the field's value at posting time, while this::connectClient reads the field when the runnable fires. The field is assigned only once, inside the null check in getGoogleApiClient, and onConnectionFailed can only be invoked on a client that already exists. So both forms connect the same object. Creating the Handler once as an instance field is also safe. Handler(Looper) does not need the constructing thread to have a looper, and the eagerly created singleton will build it at class load. Posting several reconnects to one handler behaves the same as posting them to several handlers on the same looper: each runs after its own delay.

Two examples. Suppose the first connect fails with ConnectionResult.NETWORK_ERROR. Today a new main-looper Handler posts googleApiClient::connect 5000 ms later and the message is logged. Afterwards, isRecoverable returns true, mainHandler posts connectClient after RECONNECT_DELAY_MS, which is 5000 ms, connectClient calls connect() on the same client, and the same message is logged. Now suppose the failure code is anything outside the three listed, such as ConnectionResult.SERVICE_MISSING. Today the condition is false and only the log line runs. Afterwards isRecoverable returns false, nothing is scheduled, and the log line runs.

Nothing outside the class is affected. getInstance and getGoogleApiClient keep their signatures, and the location client's call Places.PlaceDetectionApi.getCurrentPlace(GoogleApiClientManager.getInstance().getGoogleApiClient(), null) still receives the same, possibly still connecting, client. The header comment's claim that failures "may schedule another connect" stays true. I will rewrite the comment inside onConnectionFailed so it no longer refers to an inline call or a literal delay.

A test should pin down the retry set. isRecoverable must return true for exactly NETWORK_ERROR, TIMEOUT and INTERRUPTED, and false for a sample of other codes. On a shadowed main looper, a recoverable failure should leave one pending message that runs after 5000 ms and calls connect() on the shared client, and an unrecoverable one should leave none.

@@ -21,6 +21,10 @@
 
 public class GoogleApiClientManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = "GoogleApiClientManager";
+    /** Pause before retrying a connection that failed for a reason that may clear on its own. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** Retries are posted here so they always run on the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GoogleApiClient googleApiClient;
     /**
      * Created eagerly when the class loads, so getInstance needs no locking; the client inside it
@@ -39,15 +43,27 @@
         // The first call builds and connects. Later calls return the same client whether or not it
         // has connected yet, so callers may receive a client that is still connecting.
         if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(MapWrapper.getContext())
-                    .addApi(Places.GEO_DATA_API)
-                    .addApi(Places.PLACE_DETECTION_API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            googleApiClient.connect();
+            googleApiClient = buildClient();
+            connectClient();
         }
         return googleApiClient;
+    }
+
+    private GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(MapWrapper.getContext())
+                .addApi(Places.GEO_DATA_API)
+                .addApi(Places.PLACE_DETECTION_API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Starts a connection attempt on the shared client. The first attempt and every retry go
+     * through here.
+     */
+    private void connectClient() {
+        googleApiClient.connect();
     }
 
     @Override
@@ -58,14 +74,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Repeats the call made right after building, only for failures that may clear on their own,
-        // and only after a pause.
-        int errorCode = connectionResult.getErrorCode();
-        if (errorCode == ConnectionResult.NETWORK_ERROR
-                || errorCode == ConnectionResult.TIMEOUT
-                || errorCode == ConnectionResult.INTERRUPTED) {
-            // The 5000 ms delay runs on the main looper; other error codes are only logged.
-            new Handler(Looper.getMainLooper()).postDelayed(googleApiClient::connect, 5000);
+        // Retries only failures that may clear on their own, and only after a pause; other error
+        // codes are only logged.
+        if (isRecoverable(connectionResult.getErrorCode())) {
+            scheduleReconnect();
         }
         Log.e(TAG, "onConnectionFailed: ");
     }
@@ -74,4 +86,14 @@
     public void onConnectionSuspended(int i) {
         Log.e(TAG, "onConnectionSuspended: ");
     }
+
+    private static boolean isRecoverable(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
+    }
+
+    private void scheduleReconnect() {
+        mainHandler.postDelayed(this::connectClient, RECONNECT_DELAY_MS);
+    }
 }
